The order tests only pin down a few rows: the newest order's id, the first two status texts and the total count after scrolling. Nothing checks that page one holds exactly the ten newest orders in order, that page two's row is the oldest one, that a short history fits on one page, or that an unpaid order's detail shows its own number. A refused check is also only checked for its toast, not for keeping the user on the check screen. The coverage should be widened against the data the tests already create.

The order test today builds eleven orders in an inline loop. It keeps only the id of the last one in `lastOrder`, pays it, and then opens the order list. After that it asserts that row 0 carries `lastOrder` and the text "已完成", that row 1 says "未完成", and that the adapter grows from 10 to 11 rows once the scroll listener reports the end and goes idle. The ids of the other ten orders are thrown away as the loop runs. So nothing can say which order lands in which row, or which order page two appends.

This is a real gap, because the claim "ten a page, newest first" is only half tested. Suppose the list showed the newest order first but then the oldest nine, or the backend's page two repeated an order from page one. The test would still pass. It counts rows and looks at position 0 and row 1's status text and nothing more. The later row 10 is never inspected at all.

The simplest fix that the code itself suggests is to keep every id instead of overwriting one variable. I move the loop into a helper that takes a count, writes the from-type into the main preferences exactly as the test does now, makes that many orders for the same unpaid decision, and returns their ids oldest first. The existing comment about why the payment comes after the loop still holds. I reword it so it speaks of callers, who must pay only after all their orders exist. With the helper in place, `lastOrder` becomes `ids.get(10)` for the eleven-order case. Opening the list from the home screen's `btn_illage_Search` also repeats across tests, so it gets a small helper of its own.

I considered leaving the loop inline and only collecting ids into a local list. Two new tests need orders too, though, one with three and one with two. Copying the intent-building block three times would be worse than one helper. The helper keeps the exact extras the current loop sends: "decision_num", "money" of "260", `KEY_ID`, `KEY_JDSBH` and `KEY_JDBH`. The backend therefore sees the same requests as today.

With the ids in hand, page one can be checked row by row. Row i must carry `ids.get(10 - i)`. For i = 0 that is `ids.get(10)`, the paid newest order, which the existing assertion already checks. For i = 9 it is `ids.get(1)`, the second oldest. The status check on row 1 becomes a loop over rows 1 to 9, and each must read "未完成". Row 1 is still asserted, so nothing is loosened. Every row except the first is now pinned as well, since only the newest order is paid.

After the scroll, once the count reaches 11, row 10 must be `ids.get(0)`, the oldest order, and its status must be "未完成". Row 0 must still be `lastOrder`, which shows that appending page two does not reshuffle page one. This relies on BillAdapter's time ordering keeping the backend's order when timestamps are equal. The existing assertion on row 0 already relies on that, and the JSON-built adapter check in the same test shows the sort exists. So these new assertions rest on nothing the test does not already assume.

A short history is the next case. With three orders, `order(3)` returns ids a, b and c, oldest first. The list must reach exactly three rows, in the order c, b, a, all "未完成" because none is paid. Here I do not simulate a scroll. Whether the list asks for a second page when the first is short is behaviour I would still have to check in the list screen. A test that waits for a count to stay unchanged has nothing to await, so I keep that case to what the first reply must show.

The detail screen is tested only for the paid newest order, clicked at position 0. I add a test that makes two orders and pays the newer one, `ids.get(1)`. It checks that row 1 reads "未完成", clicks position 1 (the list has no header, as the existing comment says), and waits for the detail to contain "订单号：" followed by `ids.get(0)`. The decision number "120101100012345" and the fine "罚款金额：RMB 200.00" must appear there too. Both orders share the decision, so the fine text is the same as in the existing test. The waiting condition is the unpaid order's own number, which proves the detail follows the clicked row and not always the first one.

The refused check test calls `check("津B67890")` and waits for the backend's message toast. It ignores what `check` returns. I keep the returned `CheckInfoActivity` and, after the toast, require three things. `shadowOf(check).getNextStartedActivity()` must be null, so no list screen was started. The screen must not be finishing. The plate field must still hold "津B67890", so the user can correct the combination. That needs `assertNull` and `assertFalse` among the static imports, and `ArrayList` for the helper's list.

For example, with eleven orders whose ids come back as 501 to 511, today's lines check only that row 0 is 511 and that the count reaches 11. Under the new lines, rows 0 to 9 must read 511 down to 502, and row 10 must read 501. With two orders 601 and 602 and 602 paid, the new detail test clicks row 1 and requires "订单号：601" in `bill_detail_content_1`.

An edge case is the lambda capture rule. The await conditions use `adapter`, `detail` and `ids`, which are all assigned once, so they are effectively final. `lastOrder` is now assigned once too, though it is used outside lambdas anyway. The `Host.await` in the helper uses the loop's own `pay` local, just as the current loop does.

The file's header comment says the order test makes eleven orders and pays only the last one. That stops being true of the test class as a whole. I reword it to describe the order tests in the plural, the helper returning ids oldest first, and paying at most the newest order.

No name that other code might use changes. The tests keep their method names, and `check` keeps its signature. The new tests depend only on calls the file already makes: `Host.next`, `Host.await`, `Host.backend.pay`, `text`, `click`, `performItemClick`, `BillAdapter.getItem` and `getView`.

@@ -2,9 +2,10 @@
  * Exercises the checks started from the home screen's search button and the order history, with
  * each test signed in first by setUp. The check helper fills the ID, archive-number, plate and
  * frame fields and submits. The tests then follow each started screen with Host.next and wait for
- * asynchronous replies with Host.await or Host.awaitToast. The order test first makes eleven
- * orders through the payment screen and pays only the last one, so the list's paging, ordering and
- * status texts can be checked against known data.
+ * asynchronous replies with Host.await or Host.awaitToast. The order tests first make their orders
+ * through the payment screen with the order helper, which returns the new ids oldest first, and pay
+ * at most the newest one, so the list's paging, ordering, status texts and details can be checked
+ * against known data.
  */
 package com.lornera.traffic;
 
@@ -12,6 +13,8 @@
 import static com.lornera.traffic.Host.text;
 import static com.lornera.traffic.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The self check with its two tabs, and the paged order list. */
@@ -75,6 +79,34 @@
 		return check;
 	}
 
+	/**
+	 * Makes the given number of orders through the payment screen, all for the same unpaid
+	 * decision, and returns their ids oldest first. None of them is paid here.
+	 */
+	private List<String> order(int count) {
+		// The payment screen reads this from-type; 1 is the value the home screen's first button
+		// records, as TrafficFinesTest checks.
+		Utility.saveIntToMainSP(home, ComParams.SP_MAIN_FROM_TYPE, 1);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// The same unpaid decision is used each time. The backend refuses an order only for a
+			// paid decision, so callers pay only after all their orders are made.
+			Intent intent = new Intent(home, DetermineThePaymentActivity.class).putExtra("decision_num", "120101100012345")
+					.putExtra("money", "260").putExtra(ComParams.KEY_ID, "120103000000")
+					.putExtra(ComParams.KEY_JDSBH, "120101100012345").putExtra(ComParams.KEY_JDBH, Host.ZHANG[2]);
+			DetermineThePaymentActivity pay = Robolectric.buildActivity(DetermineThePaymentActivity.class, intent).setup().get();
+			Host.await(() -> Host.field(pay, "orderBean") != null);
+			ids.add(((OrderParserBean) Host.field(pay, "orderBean")).getContent().getOrderId());
+		}
+		return ids;
+	}
+
+	/** Opens the order list from the home screen's button and returns the started screen. */
+	private IllegalRecordList orders() {
+		click(home, R.id.btn_illage_Search);
+		return Host.next(home, IllegalRecordList.class);
+	}
+
 	@Test
 	public void listsBothTabsAndShowsEachRecordViewOnly() {
 		CheckInfoActivity check = check(Host.ZHANG[3]);
@@ -156,44 +188,43 @@
 	public void aRefusedCheckShowsTheBackendsMessage() {
 		// This plate belongs to a different ID in VehicleViolationsTest, so the backend's owner
 		// check refuses the combination, and its message must reach a toast.
-		check("津B67890");
+		CheckInfoActivity check = check("津B67890");
 		Host.awaitToast("身份证号、驾档编号、号牌号码与车架号不符");
+		// A refused check must start no list screen and leave the user on the check screen with
+		// the fields as typed, so the combination can be corrected.
+		assertNull(shadowOf(check).getNextStartedActivity());
+		assertFalse(check.isFinishing());
+		assertEquals("津B67890", text(check, R.id.et_carLincencenumber));
 	}
 
 	@Test
 	public void listsTheOrdersTenAPageNewestFirst() {
-		// The payment screen reads this from-type; 1 is the value the home screen's first button
-		// records, as TrafficFinesTest checks.
-		Utility.saveIntToMainSP(home, ComParams.SP_MAIN_FROM_TYPE, 1);
-		String lastOrder = null;
 		// Eleven orders make one full page of ten plus a single row on page two.
-		for (int i = 0; i < 11; i++) {
-			// The same unpaid decision is used each time. The backend refuses an order only for a
-			// paid decision, which is why the payment comes after the loop.
-			Intent intent = new Intent(home, DetermineThePaymentActivity.class).putExtra("decision_num", "120101100012345")
-					.putExtra("money", "260").putExtra(ComParams.KEY_ID, "120103000000")
-					.putExtra(ComParams.KEY_JDSBH, "120101100012345").putExtra(ComParams.KEY_JDBH, Host.ZHANG[2]);
-			DetermineThePaymentActivity pay = Robolectric.buildActivity(DetermineThePaymentActivity.class, intent).setup().get();
-			Host.await(() -> Host.field(pay, "orderBean") != null);
-			// After the loop this holds the newest order's id.
-			lastOrder = ((OrderParserBean) Host.field(pay, "orderBean")).getContent().getOrderId();
-		}
-		// Paying only the newest order makes the first row finished and the second unfinished.
+		List<String> ids = order(11);
+		String lastOrder = ids.get(10);
+		// Paying only the newest order makes the first row finished and all others unfinished.
 		Host.backend.pay(lastOrder);
 
-		click(home, R.id.btn_illage_Search);
-		IllegalRecordList orders = Host.next(home, IllegalRecordList.class);
+		IllegalRecordList orders = orders();
 		ListView rows = orders.findViewById(R.id.custom_list_view);
 		BillAdapter adapter = (BillAdapter) rows.getAdapter();
 		Host.await(() -> adapter.getCount() == 10);
 		// The backend inserts each of the user's orders at the front of its list, so page one
 		// starts with the newest.
 		assertEquals(lastOrder, String.valueOf(adapter.getItem(0).getORDER_ID()));
+		// Page one holds the ten newest orders, newest first, so row i is ids.get(10 - i) and the
+		// oldest order is left for page two.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("row " + i, ids.get(10 - i), String.valueOf(adapter.getItem(i).getORDER_ID()));
+		}
 		View first = adapter.getView(0, null, rows);
 		assertEquals("已完成", text(first, R.id.bill_item_status));
 		// The backend formats the order money of 260 with two decimals, giving 260.00.
 		assertTrue(text(first, R.id.bill_item_date).endsWith("金额：260.00"));
-		assertEquals("未完成", text(adapter.getView(1, null, rows), R.id.bill_item_status));
+		// Only the newest order is paid, so every other row on page one is unfinished.
+		for (int i = 1; i < 10; i++) {
+			assertEquals("row " + i, "未完成", text(adapter.getView(i, null, rows), R.id.bill_item_status));
+		}
 
 		// The listener is read from AbsListView's private field by reflection. Reporting rows 0 to
 		// 9 of 10 as visible and then an idle state stands for scrolling to the end, after which
@@ -202,6 +233,11 @@
 		scroll.onScroll(rows, 0, 10, 10);
 		scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Host.await(() -> adapter.getCount() == 11);
+		// Page two's single row is the oldest order, appended after page one's ten, which keep
+		// their places.
+		assertEquals(ids.get(0), String.valueOf(adapter.getItem(10).getORDER_ID()));
+		assertEquals("未完成", text(adapter.getView(10, null, rows), R.id.bill_item_status));
+		assertEquals(lastOrder, String.valueOf(adapter.getItem(0).getORDER_ID()));
 		// These two items are given oldest first and built from JSON without the backend, which
 		// shows that BillAdapter itself orders by time: its item 0 must be order 2, the later one.
 		List<IllegaBean.IllegaItemBean> oldestFirst = new Gson().fromJson("{\"content\":[{\"ORDER_ID\":1,\"ORDER_TIMES\":"
@@ -217,4 +253,41 @@
 		// the decision's fen by 100, so 200.00 means a stored 20000.
 		assertTrue(text(detail, R.id.bill_detail_content_1).contains("罚款金额：RMB 200.00"));
 	}
+
+	@Test
+	public void listsFewerThanAPageOfOrdersOnOnePage() {
+		// Three orders fit on page one, so the first reply must already hold all of them.
+		List<String> ids = order(3);
+		IllegalRecordList orders = orders();
+		ListView rows = orders.findViewById(R.id.custom_list_view);
+		BillAdapter adapter = (BillAdapter) rows.getAdapter();
+		Host.await(() -> adapter.getCount() == 3);
+		// Newest first, and none of them is paid.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("row " + i, ids.get(2 - i), String.valueOf(adapter.getItem(i).getORDER_ID()));
+			assertEquals("row " + i, "未完成", text(adapter.getView(i, null, rows), R.id.bill_item_status));
+		}
+	}
+
+	@Test
+	public void anUnpaidOrdersDetailShowsItsOwnNumber() {
+		// Paying the newer of two orders puts the paid one at row 0 and the unpaid one at row 1.
+		List<String> ids = order(2);
+		Host.backend.pay(ids.get(1));
+		IllegalRecordList orders = orders();
+		ListView rows = orders.findViewById(R.id.custom_list_view);
+		BillAdapter adapter = (BillAdapter) rows.getAdapter();
+		Host.await(() -> adapter.getCount() == 2);
+		assertEquals(ids.get(0), String.valueOf(adapter.getItem(1).getORDER_ID()));
+		assertEquals("未完成", text(adapter.getView(1, null, rows), R.id.bill_item_status));
+
+		// This list has no header, so position 1 is the older, unpaid order.
+		rows.performItemClick(null, 1, 1);
+		IllegalRecordDetail detail = Host.next(orders, IllegalRecordDetail.class);
+		Host.await(() -> text(detail, R.id.bill_detail_content_1).contains("订单号：" + ids.get(0)));
+		// Both orders are for the same decision, so its number and fine are shown as for the paid
+		// order.
+		assertTrue(text(detail, R.id.bill_detail_content_1).contains("处罚决定书编号：120101100012345"));
+		assertTrue(text(detail, R.id.bill_detail_content_1).contains("罚款金额：RMB 200.00"));
+	}
 }
